While writing a diary entry there is no sign of how long the content is. Read mode quietly switches long content (over 150 characters) to a smaller font, so a writer only discovers the change after saving. Edit mode should show a live character count under the content field, and warn clearly once the draft passes the length that triggers the smaller font. Read mode should show a small total under non-empty content. The threshold should be defined once, so that the warning and the font switch cannot drift apart.

Today the content part of the card has two faces. In edit mode it is a Y2_2.a text field bound to contentState, with an 8-unit top gap, and nothing is drawn under it. In read mode, when F2.f_2.t0 does not hold for the stored content, the content is drawn with f3.b. Its size is chosen by `content.length() > 150 ? a.a_2.P(14) : a.a_2.P(16)`, and the line height stays at 24 either way. The number 150 appears only there, as a bare literal, and neither mode tells the person writing how close the text is to it.

This is a real gap, not a cosmetic one. The size rule changes how an entry looks, but the rule is invisible from the place where the text is written. Someone typing the 151st character gets no feedback. The entry simply looks different the next time it is opened in read mode. A counter in edit mode that knows about the same boundary turns a surprise into a choice. A small total in read mode gives the same information when browsing old entries.

The first thing I want is a single named constant for the boundary, LONG_CONTENT_THRESHOLD = 150, declared next to the fields. The read-mode size rule changes from the literal to `contentLength > LONG_CONTENT_THRESHOLD`, keeping the strict greater-than. The edit-mode warning tests exactly the same expression. With one constant, moving the boundary later moves the font switch and the warning together. With two literals, the counter could start warning at a different length from the one that actually shrinks the font.

I count length with String.length, the same call the size rule already uses, not with codePointCount. That makes an emoji count as two, which is slightly odd for a writer. But the counter's whole job is to predict the font switch, and the switch counts UTF-16 units. If the counter used code points and the rule used length, a draft with a few emoji could show "148 / 150" and still be drawn small. Consistency with the rule matters more here than a prettier count.

For edit mode I lay the counter out as its own row under the content field. The row is full width and uses the spaceBetween arrangement with centerVertically alignment, like the header row. The left end carries the running total, "已输入 N 字", in a muted colour: the theme's s colour at 0.7 alpha, the alpha the content field already applies to its primary colours. The right end carries either "N / 150" in the same muted colour, or, once the draft is over the threshold, "超过 150 字，阅读时将以小号字体显示" in the theme's accent colour a. Both texts are size 12 so they sit below the field without competing with it. A 4-unit top gap separates the row from the field's outline.

I considered a single line of text instead of a row, since that needs no node emission. But then the warning would sit in front of or behind the total. A two-ended row keeps the total in one place while the right-hand text changes state, which reads better while typing. The cost is one more layout node. I emit it exactly the way the header and info rows are emitted: open the node with composer.Y, create or reuse it, then set the measure policy, locals, compound hash (guarded by the same O_3-or-mismatch check) and modifier, and close it with composer.p(true). The class comment promises that every layout node follows this order, so I keep that promise and extend the comment's list of nodes to mention the counter row.

The new row lives inside the existing edit-mode group opened with key -2039527064. It is drawn on every pass through that branch, so it needs no conditional group of its own. The only thing that varies inside it is the text and colour passed to f3.b, and that is ordinary argument change, not structural change. The colour choice is made after reading both theme colours unconditionally, so the theme reads happen in the same order whether or not the draft is long.

Read mode gets a quieter version: "共 N 字" under the content, size 12, muted colour, 8 units below the text. It goes inside the non-blank branch (group -2037468788), right after the content's f3.b call, so it is part of that group's fixed structure. When F2.f_2.t0 holds and the "这篇日记没有内容" hint is drawn instead, no count is shown. A total of zero next to a "no content" hint would only repeat it.

The label strings come from two small private static helpers placed after j. contentLengthLabel(length, editing) returns "已输入 N 字" for edit mode and "共 N 字" for read mode. contentThresholdHint(length) returns either "N / 150" or the over-threshold warning, both built from the constant. Keeping the text building out of the layout code keeps the already long j body about layout, and gives a test a pure function to check without a composer.

Take a draft of 40 characters as an example. Today the field shows the text and nothing else. With the change the counter row reads "已输入 40 字" on the left and "40 / 150" on the right, both muted. Read mode draws the saved entry at 16, as today, and adds "共 40 字" beneath it.

Now take exactly 150 characters. The rule is strict, so 150 is not long: read mode stays at 16, and the counter shows "150 / 150" in the muted colour. At 151 characters, read mode today draws the content at 14 with no hint anywhere. With the change the same 14 is used, but the edit counter reads "已输入 151 字" with "超过 150 字，阅读时将以小号字体显示" in the accent colour. Read mode shows "共 151 字". The boundary is the edge case a test most needs to pin down: 150 must produce the plain ratio and no warning colour, and 151 must produce the warning. Both must agree with the 16/14 size decision for the same string.

Other cases to think through. An empty draft shows "已输入 0 字" and "0 / 150", which is fine because the field's own placeholder still explains what to type. contentState's value is used straight from getValue as a String, as the field already does when passing it as its value, so I call length on it the same way. Nothing changes in the title field, the header, the info row or the two FieldUpdateHandler callbacks. The content field keeps its modifier, style and colours, and the strict > keeps the existing behaviour of the size rule exactly.

The comments need care. The size-rule example comment now says the 150 comes from LONG_CONTENT_THRESHOLD. The top-of-class description mentions the read-mode total, the edit-mode counter row and its tie to the threshold, and the node list gains the counter row. Beyond the boundary pair above, tests should check that contentThresholdHint switches wording exactly when contentLengthLabel's input passes the constant. They should also check that a draft containing a surrogate pair is counted as two, matching the size rule.

@@ -3,10 +3,12 @@
  * padded column with four parts: a header row (mood title and optional emotion image), an info row
  * (time icon and date subtitle), the entry title, and the entry content. The shared `expanded`
  * state chooses the mode for both title and content. In read mode the entry's own strings are
- * drawn as plain text. In edit mode, text fields read titleState and contentState and write back
- * through cached FieldUpdateHandler callbacks. Every layout node (box, column, two rows) is
- * emitted in the same order: open the node, then set measure policy, locals, compound hash and
- * modifier.
+ * drawn as plain text, with a character total under non-blank content. In edit mode, text fields
+ * read titleState and contentState and write back through cached FieldUpdateHandler callbacks,
+ * and a counter row under the content field tracks the draft length against
+ * LONG_CONTENT_THRESHOLD, the length past which read mode shrinks the content font. Every layout
+ * node (box, column, header and info rows, and the edit-mode counter row) is emitted in the same
+ * order: open the node, then set measure policy, locals, compound hash and modifier.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
      * Backing value of the editable content field, updated the same way as titleState.
      */
     public final a0_2 contentState;
+    /**
+     * Content length (counted with String.length) above which read mode draws the content at 14
+     * instead of 16. The edit-mode counter switches to its warning once a draft is longer than this.
+     */
+    private static final int LONG_CONTENT_THRESHOLD = 150;
 
     public DiaryEntryCard(DiaryEntry diaryEntry, String mood, List imageIds, String date, a0_2 expanded, a0_2 titleState, a0_2 contentState) {
         this.entry = diaryEntry;
@@ -310,19 +317,54 @@
                 w2.c_2 onContentChange = (w2.c_2) onValueChange;
                 composer.p(false);
                 Y2_2.a(value, onContentChange, contentFieldModifier, false, false, textStyle, AppUtils.contentLabel, AppUtils.contentPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 14156208, 0, 0, 4194072);
+                // Counter row under the field: the running total on the left and, on the right,
+                // either the total against LONG_CONTENT_THRESHOLD or, once the draft is longer, a
+                // warning in the accent colour that read mode will use the smaller font. The
+                // length is counted with String.length, exactly as the read-mode size rule does.
+                int draftLength = value.length();
+                long mutedCountColor = h0.s_2.b(0.7F, p0_2.w(composer).s);
+                long warningColor = p0_2.w(composer).a;
+                long thresholdColor = draftLength > LONG_CONTENT_THRESHOLD ? warningColor : mutedCountColor;
+                long countSize = a.a_2.P(12);
+                a0.p_2 counterRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+                V_2 counterRowPolicy = U_2.a(spaceBetween, centerVertically, composer, 54);
+                int counterRowHash = composer.P_3;
+                l0_2 counterRowLocals = composer.m();
+                a0.p_2 counterRowNodeModifier = a0.a_2.d(composer, counterRowModifier);
+                composer.Y();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                O.d_2.S(composer, counterRowPolicy, setMeasurePolicy);
+                O.d_2.S(composer, counterRowLocals, setLocals);
+                if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(counterRowHash))) {
+                    W_2.p(counterRowHash, composer, counterRowHash, setHash);
+                }
+                O.d_2.S(composer, counterRowNodeModifier, setModifier);
+                f3.b(contentLengthLabel(draftLength, true), modifier, mutedCountColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                f3.b(contentThresholdHint(draftLength), modifier, thresholdColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                composer.p(true);
                 composer.p(false);
             } else {
                 composer.U(-2037551465);
                 String content = diaryEntry.content;
                 if (!F2.f_2.t0(content)) {
-                    // Example of the size rule: content of 151 characters is drawn at 14, while
-                    // 150 or fewer is drawn at 16. The line height stays 24 in both cases.
+                    // Example of the size rule: with LONG_CONTENT_THRESHOLD at 150, content of 151
+                    // characters is drawn at 14, while 150 or fewer is drawn at 16. The line
+                    // height stays 24 in both cases.
                     composer.U(-2037468788);
                     // Long content gets a smaller font
-                    long size = content.length() > 150 ? a.a_2.P(14) : a.a_2.P(16);
+                    int contentLength = content.length();
+                    long size = contentLength > LONG_CONTENT_THRESHOLD ? a.a_2.P(14) : a.a_2.P(16);
                     long lineHeight = a.a_2.P(24);
                     long color = p0_2.w(composer).o;
                     f3.b(diaryEntry.content, null, color, size, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 0, 6, 130034);
+                    // A quiet total under the stored content, 8 units below it.
+                    long countColor = h0.s_2.b(0.7F, p0_2.w(composer).s);
+                    a0.p_2 countModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                    f3.b(contentLengthLabel(contentLength, false), countModifier, countColor, a.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.p(false);
                 } else {
                     composer.U(-2037051590);
@@ -345,5 +387,28 @@
         return j2.m_2.a;
     }
 
+    /**
+     * Builds the running total shown under the content: "已输入 N 字" while editing and
+     * "共 N 字" in read mode.
+     */
+    private static String contentLengthLabel(int length, boolean editing) {
+        if (editing) {
+            return "已输入 " + length + " 字";
+        }
+        return "共 " + length + " 字";
+    }
+
+    /**
+     * Builds the right-hand text of the edit-mode counter row: the length against
+     * LONG_CONTENT_THRESHOLD, or a warning once the length is above it and read mode will use the
+     * smaller font.
+     */
+    private static String contentThresholdHint(int length) {
+        if (length > LONG_CONTENT_THRESHOLD) {
+            return "超过 " + LONG_CONTENT_THRESHOLD + " 字，阅读时将以小号字体显示";
+        }
+        return length + " / " + LONG_CONTENT_THRESHOLD;
+    }
+
 
 }
